Fragments built on BaseFragment get one place for setup, initAllMembersView, and it runs as soon as the view is created. A pager tab or a hidden fragment therefore does all its work, including any loading, before the user has looked at it. Subclasses need an optional hook that runs once for each created view, when the user first actually sees it. It should work for resumed, shown/hidden and ViewPager fragments, and a fragment nested in a parent that is out of sight must wait for the parent. Fragments that ignore the hook must behave as they do today.

Today BaseFragment gives a subclass a single moment to act: onCreateView inflates, binds, sets context, registers on the EventBus and then calls initAllMembersView. That moment is about the view existing, not about anybody looking at it. A ViewPager creates neighbouring pages ahead of time, and a host that switches tabs with hide() and show() may create every tab up front. In both cases the setup of an unseen tab runs at once, and whatever it loads is loaded for nothing if the user never goes there.

This belongs in the base class because the answer depends on the view lifecycle it already owns. The notion of "first" has to be per view: onDestroyView unbinds the views, and the existing comment says the fragment may live on and create a new one later. Content put into the old view is gone by then, so the new view needs its own first showing. Subclasses such as Fragment_Msg and ThFragment_Mine would otherwise each need their own flag, reset at the right point.

I do not want to move or delay initAllMembersView itself. Subclasses rely on it running during view creation, and the comment there promises that bound views and events are usable straight away. Delaying it would leave tabs without adapters or listeners until they are shown. So I add a separate hook, onViewFirstVisible, with an empty body rather than an abstract declaration, and every existing subclass still compiles and does what it did.

The state is one boolean, firstVisiblePending. It is set in onCreateView after the registration check and before the setup call, so the comment that setup runs last stays true. It is cleared just before the hook is called, which means that a hook that itself triggers another visibility callback cannot run twice. onDestroyView clears it too. That is not strictly needed, since a fragment losing its view is no longer resumed, but it keeps the flag's meaning simple: true only while a view exists that nobody has seen.

Visibility has no single callback, so I need three. onResume covers the ordinary case and a pager that only resumes the current page. onHiddenChanged covers show() after hide(). setUserVisibleHint covers pager adapters that resume neighbours and mark the current one with a hint. Newer androidx releases deprecate that last method, but which adapter behaviour the program uses still has to be checked, and honouring the hint costs little because it defaults to true. All three call the superclass first and then one shared method, so the decision lives in one place.

That decision starts with isResumed(), and the order matters. An adapter can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. With the resumed check first, the early call returns without touching anything, and onResume later reads the stored hint. Calling super.setUserVisibleHint before dispatching matters as well, because the check reads the hint back through getUserVisibleHint().

Nested fragments are the case a simple version gets wrong. A child inside a hidden parent can be resumed, not hidden itself and have a true hint, yet be off screen. So the check walks from the fragment through getParentFragment() and fails if any level is hidden or has a false hint. The reverse direction is needed too: when the parent is shown, I cannot count on the child receiving a callback of its own, so the parent passes the news to its BaseFragment children. It does so even when its own hook has already run, because an inner tab may still be waiting. A plain Fragment between two BaseFragments would stop that downward pass; I accept that limit, and a child below one still gets its chance at its next resume.

Take a neighbouring pager page. The adapter sets the hint to false, the view is created and the page is resumed. Under the present lines initAllMembersView runs and that is the only signal the page ever gets. With the new lines initAllMembersView still runs then, firstVisiblePending is true, and onResume finds the hint false and leaves it pending. When the user swipes over, setUserVisibleHint(true) arrives, the hook runs once and the flag becomes false. Swiping away and back calls nothing more.

Now take a hidden parent with two inner pages whose hints are true and false. Both children resume, and the walk stops at the hidden parent, so neither hook runs. On show(), the parent gets onHiddenChanged(false), runs its own hook if that is pending, then asks both children. The first passes and runs its hook; the second still has a false hint and waits until it is selected.

A few effects on subclasses are worth knowing. Fragment demands the super call in onResume, but an override of onHiddenChanged or setUserVisibleHint that skips super would lose that route, so any such override should be checked before its class adopts the hook. The hook also runs inside super.onResume(), hence before the rest of a subclass's own onResume. An existing subclass method with the same name would become an override; that is unlikely with this name, but a quick search settles it.

Tests should pin down the count and the moment: zero calls after a resume with a false hint, one after the hint turns true, still one after a pause and resume, and two after the view is destroyed, recreated and seen again. A child under a hidden parent should get none until the parent is shown. One more should confirm that setting the hint on an unattached fragment does not throw, and that initAllMembersView still runs during view creation for a page nobody has opened.

@@ -3,7 +3,8 @@
  * ButterKnife views, records the host activity as context and registers the fragment on the
  * default EventBus, then hands over to initAllMembersView. onDestroyView undoes the binding and
  * the registration, so both are tied to the fragment's view. Subclasses supply only the layout id
- * and their setup code.
+ * and their setup code, and may override onViewFirstVisible for work that can wait until the user
+ * first sees the view.
  */
 package com.tm.tanhuan.common.base;
 
@@ -33,6 +34,9 @@
     private Unbinder unbinder;
     protected Context context;
 
+    // True from the creation of a view until the user first sees that view.
+    private boolean firstVisiblePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment adds the returned view to the container
@@ -47,10 +51,35 @@
             EventBus.getDefault().register(this);
         }
 
+        // Every new view starts out empty, so each one gets its own first showing.
+        firstVisiblePending = true;
+
         // Runs last, after binding, context and registration, so subclass setup can use bound
         // views and receive events straight away.
         initAllMembersView(savedInstanceState);
         return mRootView;
+    }
+
+    // The next three callbacks are the moments at which a fragment can come into the user's sight:
+    // its own resume, a show() after a hide(), and the visible hint that a ViewPager adapter sets.
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Adapters may call this before the fragment is attached. Nothing is dispatched until the
+        // fragment is resumed, so in that case onResume picks up the hint.
+        dispatchFirstVisible();
     }
 
     @Override
@@ -59,6 +88,7 @@
         // Unbinding clears the bound view references, which belong to the view being destroyed.
         // The fragment itself may live on and create a new view later.
         unbinder.unbind();
+        firstVisiblePending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -76,6 +106,41 @@
     public abstract int getContentViewId();
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    // Called once for each created view, when the user first sees it. It always comes after
+    // initAllMembersView, and never comes for a view that is destroyed unseen.
+    protected void onViewFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isSeenByUser()) {
+            return;
+        }
+        if (firstVisiblePending) {
+            // Cleared first, so that the hook cannot be entered again from within itself.
+            firstVisiblePending = false;
+            onViewFirstVisible();
+        }
+        // Nested fragments may have been waiting only for this one to come into sight.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    private boolean isSeenByUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A nested fragment can be resumed while one of its parents is out of sight.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public String get_the_mongrelise_afflictive_cannonball() {
